When the wage settings popup refuses what was entered, all the user gets is a short toast. In day-wage mode both overtime rules are checked, yet only the row for the selected rule is on screen, so the toast can complain about a value the user cannot see. A refused confirmation should take the user to the field at fault, bringing its row into view if it is hidden, without changing the chosen overtime rule. The messages, the order of the checks and the values handed to the caller must stay as they are.

The confirm handler in GjSetDialog is one long run of checks, and every failure ends the same way: a toast is shown and the listener returns. Nothing else on screen changes. For a form with a single field that would do, but this one has working hours, a price and one or more overtime values, and the toast is gone after a moment.

The awkward case is type 1. setDgView shows exactly one of the two overtime rows, ll_dg_gt when the switch is selected and ll_dg_xs otherwise. The handler, however, demands a value in both dg_jb_hour_ed and dg_jb_price_ed whatever the switch says. Judging by the messages, the first field belongs to the per-day rule and the second to the per-hour rule, so one of the two is probably always out of sight when the user confirms.

Take hour "8", price "300", overtime price "40", overtime hours empty and the switch not selected. Today the user reads 请填写加班按工天算规则，且必须大于0, the listener returns, and the screen looks just as it did. Nothing points to the idea that flipping the switch would uncover the missing field. This is easy to run into, because project creation opens the popup with no project at all, so there is nothing to prefill from.

The obvious shortcut is to check only the rule the switch selects. I don't want that here. Today a confirmed type 1 bean always carries overtimeHoursg, overtimeHourPrice and overtimeType together, and the code receiving it probably stores or displays both values. Letting one arrive empty would move the problem into every callback, so both rules stay mandatory.

The other tempting answer is to flip the switch so that the right row appears. That is worse than it looks, because overtimeType is read from the switch: 2 when selected, 1 otherwise. A user who chose the hourly rule, was sent to the other row, filled it in and confirmed would end up with the per-day rule without having asked for it. So the hidden row has to appear while the switch stays put. For a while both rows are visible, and the next press of the switch runs setDgView and returns to a single row.

I put the response to a failure in one helper, rejectField, which takes the field and the message. It shows the toast, makes the field's overtime row visible if it sits in one, and requests focus. It always returns false, so a check can report and stop in one statement. That is slightly unusual for a Boolean function, so its comment says so.

To find the row, I ask each of ll_dg_gt and ll_dg_xs whether it contains a view with the field's id, rather than hard-coding which field belongs where. The lookup searches children even when the row is GONE, which is exactly the case that matters. For hour_ed, price_ed and bg_jb_price_ed neither row should match, so those failures only move focus. If the layout later moves a field from one row to the other, the helper still finds it.

Adding a field to every toast inside the existing listener would make a long block longer still, so I move the checks into three functions. checkWorkday covers hours and price for both modes, fillDgOvertime covers type 1, and fillBgOvertime covers the other mode. The listener then only reads hour and price, asks whether each step passed, and stores the two values in the fields for the mode.

The order of the type 1 checks needs care, because it decides which message appears when several things are wrong. Today it is empty overtime hours, overtime hours above the remaining day, empty overtime price, and only then overtime hours not above zero. With overtime hours "0" and an empty price, the user is told about the price first. Moving the zero check up next to the other hours checks would read better, but it would change that message, so I keep the sequence.

Two of the present checks can go. After overtimeHoursg and overtimeHourPrice are copied into the bean, the handler tests each again for null or empty, although the same text was found non-empty a few lines earlier. Unless ProjectBean alters what it is given, which is unlikely for a plain holder, neither branch can be reached. I read each overtime field once into a local and assign to the bean only after all four checks pass. A half-filled bean never reached the callback before either, so that makes no difference outside.

The arithmetic stays the same. With hour "8" the limit is 24 - 8, so "16" is accepted and "16.5" is refused with 加班时间一天不能超过16.0小时, before and after. The comparison remains strictly greater than, and the message still prints the float. What differs for "16.5" is that the overtime hours field now takes focus, with its row shown if the switch had it hidden. An hour of "25" still gives 一天不能大于24小时, now with focus in hour_ed.

Going back to the first example, the same toast appears, the row holding dg_jb_hour_ed becomes visible and the field is focused. The switch is still not selected. The user types "8" and confirms again; 8 is within the 16 hours left and above zero, so the callback receives overtimeHoursg "8", overtimeHourPrice "40" and overtimeType 1. That is the same bean they would have produced by finding the field on their own.

One dead end stays as it is: with hour "24" nothing remains for overtime, so "1" is over the limit and "0" fails the above-zero check. Focus goes to the overtime field, which is what the message talks about, although the real remedy is a shorter working day. Changing that would mean changing a rule, which is a separate decision. The new functions that build a BigDecimal carry the same RequiresApi mark as onCreate.

A test should open the popup with type 1 and the switch off, leave the overtime hours empty, confirm, and assert that the hidden row is visible, that dg_jb_hour_ed has focus, that btn_switch is still not selected and that sure was not called. The mirror case has the switch on and the price empty. A third should fix the check order with hours "0" and no price, and a fourth should confirm valid input in each mode and compare the bean's fields. How the popup's height copes with both rows showing on a small screen still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the passed bean, and wires the cancel, sure, switch and delete clicks. The sure handler reads
  * each MaskNumberEditText's realNumber as a string, validates it, copies it into a fresh
  * ProjectBean and passes type and bean to the CallBack attached through addCallBack. setDgView
- * keeps the two overtime rows in step with the switch's selected state.
+ * keeps the two overtime rows in step with the switch's selected state. A failed check shows a
+ * toast and focuses the field at fault, bringing up its overtime row if the switch had hidden it.
  */
 package com.bz.ziti.diy.view.jg_new
 
@@ -42,7 +43,8 @@
 
     /**
      * Shows exactly one of the two overtime rows: ll_dg_gt when the switch is selected, ll_dg_xs
-     * otherwise. Does nothing while ll_dg is hidden, as it is for types other than 1.
+     * otherwise. Does nothing while ll_dg is hidden, as it is for types other than 1. A second row
+     * brought up by rejectField is hidden again here.
      */
     fun setDgView() {
         if (findViewById<LinearLayout>(R.id.ll_dg).visibility == View.VISIBLE) {
@@ -54,6 +56,23 @@
                 findViewById<LinearLayout>(R.id.ll_dg_gt).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Reports a failed check and always returns false, so that a check can return it directly. If
+     * the field sits in an overtime row, that row is shown; the switch itself is left alone, so
+     * the chosen overtimeType does not change.
+     */
+    private fun rejectField(field: MaskNumberEditText, message: String): Boolean {
+        Toast.makeText(content, message, Toast.LENGTH_SHORT).show()
+        for (rowId in intArrayOf(R.id.ll_dg_gt, R.id.ll_dg_xs)) {
+            val row = findViewById<LinearLayout>(rowId)
+            if (row.findViewById<View>(field.id) != null) {
+                row.visibility = View.VISIBLE
+            }
+        }
+        field.requestFocus()
+        return false
     }
 
     fun addCallBack(callBack: CallBack): GjSetDialog {
@@ -137,75 +156,24 @@
             val projectBean = ProjectBean()
             val hour = findViewById<MaskNumberEditText>(R.id.hour_ed).realNumber.toString()
             val price = findViewById<MaskNumberEditText>(R.id.price_ed).realNumber.toString()
-            if (TextUtils.isEmpty(hour)) {
-                Toast.makeText(content, "请输入上班的时间", Toast.LENGTH_SHORT).show()
+            if (!checkWorkday(hour, price)) {
                 return@setOnClickListener
-            } else if (BigDecimal(hour).toFloat() > 24) {
-                Toast.makeText(content, "一天不能大于24小时", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else if (TextUtils.isEmpty(price)) {
-                Toast.makeText(content, "请输入上班的工价", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
             }
 
             if (type == 1) {
-                if (TextUtils.isEmpty(findViewById<MaskNumberEditText>(R.id.dg_jb_hour_ed).realNumber.toString())) {
-                    Toast.makeText(content, "请填写加班按工天算规则，且必须大于0", Toast.LENGTH_SHORT).show()
+                if (!fillDgOvertime(projectBean, hour)) {
                     return@setOnClickListener
-                }
-                // Overtime hours are capped by what remains of the day. With hour "8" the limit is
-                // 24 - 8 = 16, so "16" passes, "16.5" is rejected, and the toast shows the 16.0
-                // limit.
-                if (BigDecimal(findViewById<MaskNumberEditText>(R.id.dg_jb_hour_ed).realNumber.toString()).toFloat() > (24 - BigDecimal(
-                        hour
-                    ).toFloat())
-                ) {
-                    Toast.makeText(content, "加班时间一天不能超过${24 - BigDecimal(hour).toFloat()}小时", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                projectBean.overtimeHoursg =
-                    findViewById<MaskNumberEditText>(R.id.dg_jb_hour_ed).realNumber.toString()
-                if (TextUtils.isEmpty(findViewById<MaskNumberEditText>(R.id.dg_jb_price_ed).realNumber.toString())) {
-                    Toast.makeText(content, "请填写加班按小时算规则", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                projectBean.overtimeHourPrice =
-                    findViewById<MaskNumberEditText>(R.id.dg_jb_price_ed).realNumber.toString()
-
-                if (projectBean.overtimeHoursg.isNullOrEmpty()) {
-                    Toast.makeText(content, "请填写加班按工天算规则，且必须大于0", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // A value that does not parse as a Double counts as 0.0, so it is rejected along
-                // with zero and negative values.
-                if ((projectBean.overtimeHoursg!!.toDoubleOrNull() ?: 0.0) <= 0) {
-                    Toast.makeText(content, "请填写加班按工天算规则，且必须大于0", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (projectBean.overtimeHourPrice.isNullOrEmpty()) {
-                    Toast.makeText(content, "请填写加班按小时算规则", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // overtimeType records the switch: 2 when selected, 1 otherwise, which is the same
-                // value the prefill reads back.
-                if (findViewById<QMUIAlphaImageButton>(R.id.btn_switch).isSelected) {
-                    projectBean.overtimeType = 2
-                } else {
-                    projectBean.overtimeType = 1
                 }
                 projectBean.hoursg = hour
                 projectBean.priceg = price
             } else {
-                if (TextUtils.isEmpty(findViewById<MaskNumberEditText>(R.id.bg_jb_price_ed).realNumber.toString())) {
-                    Toast.makeText(content, "请输入加班的工价", Toast.LENGTH_SHORT).show()
+                if (!fillBgOvertime(projectBean)) {
                     return@setOnClickListener
                 }
                 // Types other than 1 store hour and price in the job* fields instead of hoursg and
                 // priceg.
                 projectBean.jobPriceg = price
                 projectBean.jobHoursg = hour
-                projectBean.jobOvertimeHourPrice =
-                    findViewById<MaskNumberEditText>(R.id.bg_jb_price_ed).realNumber.toString()
             }
 
 
@@ -234,6 +202,70 @@
     }
 
     /**
+     * Checks the working hours and the price, which both modes share.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun checkWorkday(hour: String, price: String): Boolean {
+        val hourField = findViewById<MaskNumberEditText>(R.id.hour_ed)
+        if (TextUtils.isEmpty(hour)) {
+            return rejectField(hourField, "请输入上班的时间")
+        } else if (BigDecimal(hour).toFloat() > 24) {
+            return rejectField(hourField, "一天不能大于24小时")
+        } else if (TextUtils.isEmpty(price)) {
+            return rejectField(findViewById(R.id.price_ed), "请输入上班的工价")
+        }
+        return true
+    }
+
+    /**
+     * Checks both overtime rules of type 1, whichever row is showing, and copies them into bean
+     * only when all checks pass.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun fillDgOvertime(bean: ProjectBean, hour: String): Boolean {
+        val hoursField = findViewById<MaskNumberEditText>(R.id.dg_jb_hour_ed)
+        val priceField = findViewById<MaskNumberEditText>(R.id.dg_jb_price_ed)
+        val overtimeHours = hoursField.realNumber.toString()
+        val overtimePrice = priceField.realNumber.toString()
+        if (TextUtils.isEmpty(overtimeHours)) {
+            return rejectField(hoursField, "请填写加班按工天算规则，且必须大于0")
+        }
+        // Overtime hours are capped by what remains of the day. With hour "8" the limit is
+        // 24 - 8 = 16, so "16" passes, "16.5" is rejected, and the toast shows the 16.0 limit.
+        val hoursLeft = 24 - BigDecimal(hour).toFloat()
+        if (BigDecimal(overtimeHours).toFloat() > hoursLeft) {
+            return rejectField(hoursField, "加班时间一天不能超过${hoursLeft}小时")
+        }
+        if (TextUtils.isEmpty(overtimePrice)) {
+            return rejectField(priceField, "请填写加班按小时算规则")
+        }
+        // A value that does not parse as a Double counts as 0.0, so it is rejected along with
+        // zero and negative values.
+        if ((overtimeHours.toDoubleOrNull() ?: 0.0) <= 0) {
+            return rejectField(hoursField, "请填写加班按工天算规则，且必须大于0")
+        }
+        bean.overtimeHoursg = overtimeHours
+        bean.overtimeHourPrice = overtimePrice
+        // overtimeType records the switch: 2 when selected, 1 otherwise, which is the same value
+        // the prefill reads back.
+        bean.overtimeType = if (findViewById<QMUIAlphaImageButton>(R.id.btn_switch).isSelected) 2 else 1
+        return true
+    }
+
+    /**
+     * Checks the overtime price used by types other than 1 and copies it into bean.
+     */
+    private fun fillBgOvertime(bean: ProjectBean): Boolean {
+        val priceField = findViewById<MaskNumberEditText>(R.id.bg_jb_price_ed)
+        val overtimePrice = priceField.realNumber.toString()
+        if (TextUtils.isEmpty(overtimePrice)) {
+            return rejectField(priceField, "请输入加班的工价")
+        }
+        bean.jobOvertimeHourPrice = overtimePrice
+        return true
+    }
+
+    /**
      * Implemented by the caller; sure receives the mode type together with the filled bean.
      */
     interface CallBack {
